The liked-posts screen switches between a spinner, a grid and an empty state made of an animation and a message. The code for this is repetitive. The animation and the message are always shown or hidden as a pair, yet each branch and the loading step sets both by hand, so a future change can easily update one and miss the other. The code that starts the load is also nested more deeply than it needs to be. Please simplify this switching so that each rule is stated once. What the user sees must stay exactly the same, including the fade-in.

The screen has three looks: loading, grid and empty. `showLoading` produces the first, and `updateViews` chooses between the other two once the posts have arrived. Both work by assigning `View.VISIBLE` or `View.INVISIBLE` directly to individual views. `noLikesImage` and `noLikesMessage` are assigned in three places: in the branch with items, in the `else` branch and in `showLoading`. In each place the two receive the same value.

Nothing is broken for the user today, so this is a maintenance problem. The rule that the animation and the message belong together exists only as a repeated pair of assignments. If someone adds a third element to the empty state, they have to find all three places, and a missed one leaves that element on top of the grid or the spinner. The two branches of `updateViews` also mirror each other, so a reader must compare them line by line to see that the grid and the empty state are simply opposites.

I want two small private helpers. `setShown` turns a boolean into the visibility of one view, and `setEmptyStateShown` applies it to the animation and the message together. With those, `updateViews` can compute `hasLikes` once, pass `!hasLikes` to the empty state and `hasLikes` to the grid, and keep an `if` only for the fade, which is the one step that really is conditional. `showLoading` then shows the spinner and hides the empty state in two calls.

I considered one function that takes a screen state and sets all four views, but it does not fit the loading case. `showLoading` deliberately leaves `recyclerView` alone, so that a grid already on screen stays visible under the spinner during a reload. A state function would need an exception for that, or it would hide the grid and change what the user sees. Helpers that touch only the views they are given avoid the question. I also keep `INVISIBLE` for hidden views, because `GONE` would take them out of the layout and could move their neighbours. The helper's comment says so, since a boolean parameter no longer shows which of the two is meant.

Take an adapter whose `items` holds two posts. Under the present lines the spinner, the animation and the message become `INVISIBLE`, the grid becomes `VISIBLE`, its alpha is set to 0 and it animates to 1 over 200 ms. Under the new lines `hasLikes` is true, so `setEmptyStateShown(false)` hides the pair, `setShown(recyclerView, true)` shows the grid, and the same fade runs. With an empty `items`, both versions hide the spinner, show the animation and the message, hide the grid and start no fade. The order also holds: the adapter is notified first, then the spinner is hidden, and only then is `items` read.

`loadLikes` belongs to the same flow, because it shows the loading look and passes `updateViews` as the completion callback. It wraps a single call in `apiClient?.let`, only to make another safe call on `appState` inside it. A plain chain, `apiClient?.appState?.loadLikedPosts(...)`, means the same: if either `apiClient` or `appState` is null, no load starts and the spinner stays. The comment about the callback is still true and stays beside the call. In `updateViews` I keep the `let`, because its body uses the adapter more than once and does nothing when there is none.

Everything I add is private, so nothing changes for other code. `SettingsActivity` and `FeedJobsTest` refer to the fragment only by its class, and that reference is unaffected. No new import is needed, since `View` is already used here for these constants.

A test should pin down the visibility of all four views in each situation: after a load that returns posts, after a load that returns none, and while a reload is running over a grid that is already on screen. The last case matters most, because it is the one a later tidy-up could break by hiding the grid in `showLoading`. It is also worth asserting that the animation and the message always have equal visibility. Such a test would probably need a host activity with a controllable `appState`, so that it can decide when the callback runs.

@@ -35,35 +35,43 @@
     companion object
 
     /**
+     * Hidden views become INVISIBLE rather than GONE, so they keep their place in the layout.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The animation and the message make up the empty state and always switch together.
+     */
+    private fun setEmptyStateShown(shown: Boolean) {
+        setShown(noLikesImage, shown)
+        setShown(noLikesMessage, shown)
+    }
+
+    /**
      * Does nothing when the adapter was never built, which leaves the spinner showing. Whenever
      * items exist, the grid fades in from alpha 0 over 200 ms.
      */
     private fun updateViews() {
         adapter?.let {
             it.notifyDataSetChanged()
-            loadingImage.visibility = View.INVISIBLE
-            if (it.items.isNotEmpty()) {
-                noLikesImage.visibility = View.INVISIBLE
-                noLikesMessage.visibility = View.INVISIBLE
-                recyclerView.visibility = View.VISIBLE
+            setShown(loadingImage, false)
+            val hasLikes = it.items.isNotEmpty()
+            setEmptyStateShown(!hasLikes)
+            setShown(recyclerView, hasLikes)
+            if (hasLikes) {
                 recyclerView.alpha = 0f
                 recyclerView.animate().alpha(1f).setDuration(200)
-            }
-            else {
-                noLikesImage.visibility = View.VISIBLE
-                noLikesMessage.visibility = View.VISIBLE
-                recyclerView.visibility = View.INVISIBLE
             }
         }
     }
 
     private fun loadLikes() {
         showLoading()
-        apiClient?.let{
-            // Views switch only in the completion callback, so the loading spinner stays until
-            // loadLikedPosts calls back.
-            it.appState?.loadLikedPosts( adapter, Runnable { updateViews() })
-        }
+        // Views switch only in the completion callback, so the loading spinner stays until
+        // loadLikedPosts calls back.
+        apiClient?.appState?.loadLikedPosts(adapter, Runnable { updateViews() })
     }
 
     /**
@@ -71,9 +79,8 @@
      * under the spinner during a reload.
      */
     private fun showLoading() {
-        loadingImage.visibility = View.VISIBLE
-        noLikesImage.visibility = View.INVISIBLE
-        noLikesMessage.visibility = View.INVISIBLE
+        setShown(loadingImage, true)
+        setEmptyStateShown(false)
     }
 
     override fun getTitle(): String {
